The settings setter refuses bad values only inside each setter, so a screen that wants to grey out an unsupported label type, density, speed, print mode or shutdown time has to send the command to find out. The version checks also throw: a software or version string that is null or not a plain number makes the label-type and density setters fail with an exception instead of answering -3. The setter should offer side-effect-free checks for each range-checked setting, answer -3 for unreadable versions, and have the setters follow exactly those checks so the two cannot drift.

The class is a small rules engine. Each setter checks the requested value against this printer family's limits and either returns -3 locally or hands the value to DataSend. The limits are written inline in every setter, so a caller cannot learn them without calling the setter. For label type and density, calling the setter means writing a command to the output stream and waiting for a reply. A settings screen that only wants to know whether density 0 or label type 5 is allowed has no clean way to ask.

The version-dependent checks have a second problem. setPrinterDensity calls Double.parseDouble(version) directly. The type-5 branch of setLabelType calls Double.parseDouble on JCPrinter.printerInfo.getPrinterSoftwareVersion() up to three times. A version like "V3.1" throws NumberFormatException, and a null version throws NullPointerException. The callers are setters whose documented answer for "not supported" is -3, so an exception escaping from an unreadable version is the wrong behaviour. An unreadable version is exactly the case in which support cannot be confirmed.

The type-5 code is also harder to read than it needs to be. The first test is `>= 1 && >= 1.1`, and the first half adds nothing. The else-if asks for `>= 2 && >= 2.1`, but any value that reaches it is below 1.1, so that branch can never run. After the type-1 branches there is one more direct send that is reached only if the hardware version is neither below 2 nor at least 2. What the code really does for type 5 is simple: send it when the hardware version number is at least 2 and the software version parses to at least 1.1, and otherwise re-enable PrinterSwitch and return -3.

My plan is to add public query methods to the class: isLabelTypeSupported, isDensitySupported, isPrinterSpeedSupported, isPrintModeSupported and isAutoShutDownTimeSupported. Each one answers with the same rule its setter applies today and never touches the streams. The setters then decide by calling these methods, so there is one statement of each rule. I considered leaving the setters alone and copying the rules into the queries. That invites the two copies to disagree the first time someone changes a limit. Making the setters depend on the queries prevents that.

I am keeping the queries on the class rather than adding them to PrinterInfoSetter. Putting them on the interface would force every other implementation to change in the same step. Code that holds a PrinterSettingsSetter or a LabelTypeInfoSetter can call them directly. The drivers construct this class with `new PrinterSettingsSetter(model)`, so the concrete type is available where it is built.

Version reading goes through one private helper, parseVersion. It returns Double.NaN for null or for a string that Double.parseDouble rejects, and otherwise returns the parsed value. Every `>=` comparison against NaN is false, so an unreadable version automatically fails any minimum-version check. I am deliberately keeping the numeric comparison and not switching to dotted-segment comparison. The existing comment states that "1.05" is below 1.1, and versions such as "3.62" suggest the minor part is treated as a decimal fraction. Segment comparison would reverse the answer for "1.05", which would change which printers accept type 5.

isLabelTypeSupported returns true at protocol level 2 and up, because that path sends any type unchecked. Below level 2 it returns true for type 1, which is always answered with 0 or by a send. For type 5 it returns the hardware version number being at least 2 and the parsed software version being at least 1.1. Every other type gets false. I write the hardware test as `>= 2` in a single conjunction, as the current code does, so a value that fails that comparison refuses type 5 in exactly the same way as now.

setLabelType keeps the level-2 block unchanged. It still returns -3 with no I/O for types other than 1 and 5, leaving PrinterSwitch untouched. For a type-5 request the query refuses, it re-enables PrinterSwitch and returns -3. Type 1 on hardware below 2 still re-enables PrinterSwitch and returns 0. Everything else sends and then re-enables PrinterSwitch. The only case where the send and switch order could differ is the old fall-through after the type-1 branches, which sent without re-enabling the switch. That path needs a hardware number that is neither below 2 nor at least 2. The value is probably an integer, so in practice it never happens, and now even that case re-enables the switch like every other send on this path.

isDensitySupported keeps the existing order. Anything above 3 is refused before the version is read, so density 4 with an unreadable version still gives -3 and nothing else. Next, an unreadable version refuses everything. From "3.0" up, the lower bound is -2; below that it is 1. setPrinterDensity then only asks the query and sends when it agrees. The speed, print-mode and auto-shutdown setters use their queries the same way, with the same bounds as today: 1 to 3 for speed, only 1 for print mode, and 1 to 4 for shutdown time.

Two examples make the difference concrete. setPrinterDensity("3.0", 0) sends density 0 today and still sends it. setPrinterDensity("V3.1", 0) throws NumberFormatException today and will return -3 without I/O. Below protocol level 2, with hardware version 2 and software version "1.05", setLabelType(5, …) returns -3 and re-enables PrinterSwitch both before and after. With the same hardware and a null software version, it throws NullPointerException today and will return -3 with PrinterSwitch re-enabled.

The changes a caller can notice are therefore limited to the new public query methods and the two exception-to--3 cases. I also need to correct the comments that promise an exception for a non-numeric string. The file header should say that the queries exist and that the setters follow them.

One thing still has to be checked. LabelTypeInfoSetter overrides setLabelType with its own rules but will inherit isLabelTypeSupported unchanged. It probably needs its own override so its query matches its setter. That belongs to that class, not this one.

A test should pin down the boundaries through both the queries and the setters. For density: 3 accepted and 4 refused; -2 accepted and -3 refused on "3.0"; 0 refused on "2.9"; null and "abc" refused without an exception. For speed: 0 and 4 refused, 1 and 3 accepted. For shutdown: 0 and 5 refused. For print mode: only 1. For label type below level 2: type 5 accepted for hardware 2 with "1.1" and refused for "1.05", hardware 1, or an unreadable version. For each refused setter call, the test should also confirm that the output stream stays empty.

@@ -3,7 +3,10 @@
  * values or settings this family does not support. Label type depends on protocolLevel, which the
  * constructor sets once, and on the shared JCPrinter.printerInfo versions. Density depends on the
  * version string passed in. Several setters answer -3 or 0 locally without touching the streams,
- * and PrinterSwitch is re-enabled only on the label-type path.
+ * and PrinterSwitch is re-enabled only on the label-type path. The same rules are offered as
+ * is...Supported queries that never touch the streams, and the setters decide through them, so
+ * the two always agree. A version string that is null or not a number counts as unsupported and
+ * gives -3 instead of an exception.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,6 +36,40 @@
 
     public PrinterSettingsSetter(int level) {
         protocolLevel = level;
+    }
+
+    /**
+     * Reads a version string as a number, the way the checks here compare it, so "1.05" is below
+     * 1.1. Null or a string that is not a number gives NaN, which fails every comparison.
+     */
+    private static double parseVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether setLabelType would accept this label type, without touching the streams. Level 2
+     * and up accepts any type; below that type 1 always, and type 5 only with a hardware version
+     * number of 2 or more and a software version of at least 1.1.
+     */
+    public boolean isLabelTypeSupported(int labelType) {
+        if (protocolLevel >= 2) {
+            return true;
+        }
+        if (labelType == 1) {
+            return true;
+        }
+        if (labelType == 5) {
+            return JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2
+                    && parseVersion(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1;
+        }
+        return false;
     }
 
     /**
@@ -52,44 +89,45 @@
 
         // Below level 2 only types 1 and 5 are handled; anything else returns -3 with no I/O and
         // leaves PrinterSwitch untouched.
-        if (labelType == 1 || labelType == 5) {
-            if (labelType == 5) {
-                // Type 5 needs a hardware version number of 2 or more and a software version
-                // string that parses to at least 1.1, so "1.05" returns -3. A non-numeric string
-                // throws NumberFormatException.
-                if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2) {
-                    if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1
-                            && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
-                        int ret = DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
-                        PrinterSwitch.getInstance().setEnabled(true);
-                        return ret;
-                    } else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2
-                            && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
-                        int ret = DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
-                        PrinterSwitch.getInstance().setEnabled(true);
-                        return ret;
-                    }
-                }
-                // A type-5 request that is not sent still re-enables PrinterSwitch before
-                // answering -3.
-                PrinterSwitch.getInstance().setEnabled(true);
-                return -3;
-            } else if (labelType == 1) {
-                int ret;
-                // On hardware below 2, type 1 is reported as set (0) without sending anything.
-                if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2) {
-                    PrinterSwitch.getInstance().setEnabled(true);
-                    return 0;
-                } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2) {
-                    ret = DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
-                    PrinterSwitch.getInstance().setEnabled(true);
-                    return ret;
-                }
-            }
-
-            return DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
-        }
-        return -3;
+        if (labelType != 1 && labelType != 5) {
+            return -3;
+        }
+
+        // Type 5 needs a hardware version number of 2 or more and a software version string that
+        // parses to at least 1.1, so "1.05" returns -3, and so does a string that is null or not
+        // a number. A type-5 request that is not sent still re-enables PrinterSwitch.
+        if (!isLabelTypeSupported(labelType)) {
+            PrinterSwitch.getInstance().setEnabled(true);
+            return -3;
+        }
+
+        // On hardware below 2, type 1 is reported as set (0) without sending anything.
+        if (labelType == 1 && JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2) {
+            PrinterSwitch.getInstance().setEnabled(true);
+            return 0;
+        }
+
+        int ret = DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
+        PrinterSwitch.getInstance().setEnabled(true);
+        return ret;
+    }
+
+    /**
+     * Whether setPrinterDensity would accept this density for the given version, without touching
+     * the streams: -2 to 3 on "3.0" and up, 1 to 3 below that, nothing for an unreadable version.
+     */
+    public boolean isDensitySupported(String version, int density) {
+        if (density > 3) {
+            return false;
+        }
+        double parsed = parseVersion(version);
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        if (parsed >= 3.0) {
+            return density >= -2;
+        }
+        return density >= 1;
     }
 
     /**
@@ -99,22 +137,11 @@
      */
     @Override
     public int setPrinterDensity(String version,int density, OutputStream os, InputStream is, Callback callback) {
-        // Values above 3 are refused before the version is parsed, so 4 gives -3 even when the
-        // version string cannot be parsed.
-        if (density > 3) {
-            return -3;
-        }
-
-        // This uses the version argument, not the stored printer info. On "3.0" and up the
-        // range is -2 to 3, below that 1 to 3. So 0 is sent on "3.0" but rejected on "2.9".
-        if (Double.parseDouble(version) >= 3.0) {
-            if (density < -2) {
-                return -3;
-            }
-            return DataSend.printerDensitySetterInstructionSend(density, os, is, callback, true);
-        }
-
-        if (density < 1) {
+        // Values above 3 are refused before the version is looked at. Otherwise the range
+        // depends on the version argument, not the stored printer info: on "3.0" and up it is -2
+        // to 3, below that 1 to 3, so 0 is sent on "3.0" but rejected on "2.9". A version that is
+        // null or not a number gives -3 instead of throwing.
+        if (!isDensitySupported(version, density)) {
             return -3;
         }
         return DataSend.printerDensitySetterInstructionSend(density, os, is, callback, true);
@@ -129,10 +156,17 @@
     @Override
     public int setPrinterSpeed(int speed, OutputStream os, InputStream is, Callback callback) {
         // Only 1, 2 and 3 are sent; 0 or 4 returns -3 with no I/O.
-        if (speed > 3 || speed < 1) {
+        if (!isPrinterSpeedSupported(speed)) {
             return -3;
         }
         return DataSend.printerSpeedSetterInstructionSend(speed, os, is, callback, true);
+    }
+
+    /**
+     * Whether setPrinterSpeed would accept this speed, without touching the streams: 1 to 3.
+     */
+    public boolean isPrinterSpeedSupported(int speed) {
+        return speed >= 1 && speed <= 3;
     }
 
 
@@ -150,28 +184,39 @@
     @Override
     public int setPrintMode(int printMode, OutputStream os, InputStream is, Callback callback) {
         // Only mode 1 is accepted, and it returns 0 with nothing sent; every other mode gives -3.
-        if (printMode ==1) {
+        if (isPrintModeSupported(printMode)) {
             return 0;
         }
         return -3;
     }
 
     /**
+     * Whether setPrintMode would accept this mode, without touching the streams: only 1.
+     */
+    public boolean isPrintModeSupported(int printMode) {
+        return printMode == 1;
+    }
+
+    /**
      * @param time 1到4
      * @return -3 不支持
      */
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream os, InputStream is, Callback callback) {
-        // Times 1 to 4 are sent; 5 is refused here and 0 by the check below, both with -3.
-        if (time > 4) {
-            return -3;
-        }
-
-        if (time < 1) {
+        // Times 1 to 4 are sent; 0 or 5 returns -3 with no I/O.
+        if (!isAutoShutDownTimeSupported(time)) {
             return -3;
         }
 
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, os, is, callback, true);
+    }
+
+    /**
+     * Whether setPrinterAutoShutDownTime would accept this time, without touching the streams:
+     * 1 to 4.
+     */
+    public boolean isAutoShutDownTimeSupported(int time) {
+        return time >= 1 && time <= 4;
     }
 
     @Override
